A permission set only accepts its content references and participant references as whole lists. Anyone who wants to grant one more has to fetch the current list, cope with it being unset, copy it and set it again. It should be possible to add a single reference of either kind, with one already present left out and the caller told so. Lists that callers passed in earlier must not change.

Today the only way to change the references is setContents and setPermissions, and both simply store the list they are given. That is fine when a form submits everything at once, but awkward when one content item or one participant is granted on its own. The caller then has to rebuild the complete list, and each caller has to decide alone what to do about an unset list and about a reference that is already in it.

The tempting shortcut is to call add on the stored list. I don't want that, because the setters keep the caller's own object. After setContents(List.of(a)), adding b straight to the field throws UnsupportedOperationException, and if the caller passed an ArrayList, its list would silently grow. Copying inside the setters would avoid both, but it would also change what existing callers get, since they may rely on the stored list being the one they passed. So the setters stay as they are and the copy is made only when something is added: addContent and addPermission put a new ArrayList in the field. Both need the same copying step, so it goes into one small private method, append, typed on the element rather than on Ref, so that it assumes nothing about how Ref restricts its type argument.

With contents set to List.of(a), a caller who wants a and b must now build that list and call setContents again. With the new method, addContent(b) returns true and the field holds a, b, while the original list still holds only a. Calling addContent(b) again returns false and leaves the field alone. If permissions is null, addPermission(p) returns true and the field becomes a list with just p; nothing is created before that first addition, so a set that was never filled stays distinguishable from one set to an empty list.

The duplicate check uses contains, so it is only as good as equality on Ref. Probably two references to the same target compare equal, but that still has to be checked; if they don't, only the same object is recognised and nothing worse happens. Order is kept, with the new reference last. Somebody holding the earlier list does not see the addition, which is the price of not touching foreign lists, and the comments say so. I don't treat a null reference specially, as the setters don't inspect their contents either. It also has to be checked whether serialised instances are kept across releases, since new public methods can alter a default serial version.

A test should pin down, for both kinds, adding to an unset list, adding to an immutable list, and adding the same reference twice with the results true and then false. It should also assert that a mutable list passed to the setter keeps its size after an addition, because that is the behaviour a later simplification would most easily break.

@@ -78,6 +78,20 @@
         this.contents = contents;
     }
 
+    /**
+     * Adds one content reference at the end, unless it is already present. The stored list is
+     * replaced by a copy, so a list passed to setContents before is not changed.
+     *
+     * @return true if the reference was added, false if it was already present
+     */
+    public boolean addContent(Ref<ContentItem> content) {
+        if (contents != null && contents.contains(content)) {
+            return false;
+        }
+        contents = append(contents, content);
+        return true;
+    }
+
     @Override
     public List<Ref<ParticipantReference>> getPermissions() {
         return permissions;
@@ -86,4 +100,26 @@
     public void setPermissions(List<Ref<ParticipantReference>> permissions){
         this.permissions = permissions;
     }
+
+    /**
+     * Adds one participant reference in the same way as addContent adds a content reference.
+     *
+     * @return true if the reference was added, false if it was already present
+     */
+    public boolean addPermission(Ref<ParticipantReference> permission) {
+        if (permissions != null && permissions.contains(permission)) {
+            return false;
+        }
+        permissions = append(permissions, permission);
+        return true;
+    }
+
+    private static <R> List<R> append(List<R> refs, R ref) {
+        List<R> extended = new ArrayList<>();
+        if (refs != null) {
+            extended.addAll(refs);
+        }
+        extended.add(ref);
+        return extended;
+    }
 }
